The desktop effect picker can only be driven by taps. A screen hosting it cannot choose an effect from code, for example to restore the default, with the same report, save and redraw that a tap causes. It also cannot ask which row is checked, for example to scroll that row into view. A stored index that matches no entry should read as "nothing selected". Tapping the row and tapping its box should follow one rule. Both should report the choice first and then store it, where today the box stores before reporting.

The adapter shows one row per entry of EffectTypes.TYPES and checks the row whose index equals LauncherSettings.getInstance().getEffectDesktop(). Two handlers turn a tap into a selection. The row's own click listener checks the adapter position against the bounds of TYPES and reports the entry's type to the listener. It returns early if the box is already checked. Otherwise it checks the box, stores the position with setEffectDesktop and calls notifyDataSetChanged. The box's click listener runs after the box has toggled itself. If the box is now checked, it stores the position, reports the type and redraws. If the box is now unchecked, it turns the box back on and only reports.

All of the selection logic sits inside these two anonymous listeners, so nothing outside the view holder can select an effect. A settings screen that wants a reset action, or wants to apply a choice it received from elsewhere, would have to call setEffectDesktop itself. That would skip the listener and leave the adapter out of step until some other refresh happened. The adapter also offers no way to say which row is selected, so the screen cannot scroll to the current effect without repeating the bounds rule that onBindViewHolder relies on.

The fix is a public selectEffect(int) that does what a row tap does. It ignores an index outside TYPES and returns false. Otherwise it reports the entry's type to the listener and, if the index differs from the stored one, saves it and calls notifyDataSetChanged, then returns true. The early return covers reselection in the same way the row handler's early return does today: the listener still hears the type, but nothing is stored and nothing is redrawn. The boolean result lets the row handler decide whether to check its box, and tells a calling screen whether the index was accepted.

Both tap handlers then go through this method, so a tap and a call from code cannot drift apart. For the row, the handler becomes a call to selectEffect(getAdapterPosition()) followed by cb.setChecked(true) when the call succeeds. The old code decided "already selected" from cb.isChecked(). The new code decides from the stored value. Those agree whenever the rows are bound from the current setting, and every bind sets the box explicitly. When they differ, the stored value is the truth. For the box, the handler keeps its bounds check, turns the box back on if the tap just unchecked it, and then calls selectEffect.

One observable difference is ordering. Today a newly checked box saves the index before it reports, while a row tap reports before it saves. With one shared path both report first, matching the row. A listener that reads LauncherSettings inside onTransformerSelected would, after a box tap, now see the previous value, just as it already does after a row tap. The task asks for this consistency, and the settings screen builds the adapter with a null listener, so nothing there is affected.

The second public addition is getSelectedPosition(). It reads getEffectDesktop() and returns it when it lies in 0 to TYPES.length minus one, and RecyclerView.NO_POSITION otherwise. NO_POSITION is the constant RecyclerView already uses for "no row", so a screen can hand the result straight to a scroll call after checking it. onBindViewHolder then checks its box with getSelectedPosition() == position. Because a bound position is never negative and is always below getItemCount, this gives exactly the same check states as the old direct comparison, and a recycled holder still never keeps a stale check.

I considered putting the bounds check and the early return into a helper that only the view holder could call. That would remove the duplication but not close the gap, since the point is to let the hosting screen select. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is a separate refinement, and when the stored index was out of range there is no old row to notify, so I leave the full redraw alone.

Take the example the old comment gives. With 1 stored, a tap on row 3 reports the type of TYPES[3], saves 3 and redraws, so row 1 loses its check and row 3 gains it. Under the new lines, selectEffect(3) reports TYPES[3]'s type, sees that 3 differs from 1, saves 3, redraws and returns true, and the handler checks the box. The outcome is the same.

A second example covers a tap on the box of row 1 while 1 is stored. Today the box toggles off, the handler turns it back on and reports TYPES[1]'s type, and nothing is saved. With the new lines the box is turned back on, then selectEffect(1) reports, finds 1 already stored and returns without saving or redrawing. Again the outcome is the same.

The edges are out-of-range values. selectEffect(TYPES.length) returns false without touching the listener or the setting, and a negative index does the same. That covers getAdapterPosition() returning NO_POSITION during a layout pass, which both handlers guarded against before. If the stored value equals TYPES.length, no row is checked, as today, and getSelectedPosition() returns NO_POSITION. Selecting any valid row then saves it, because it cannot equal the stored value.

The comments change with the code. The header now mentions selectEffect and getSelectedPosition. The row handler's comment about the line that "always checks" the box no longer describes anything, so it is reworded around the shared path and keeps the row 1 to row 3 example. The box handler's comment still explains that the box has already toggled, but it no longer splits into a separate branch.

A test should pin down several behaviours. selectEffect on a new index calls the listener once with that entry's type, stores the index and returns true. On the stored index it calls the listener but does not store. On TYPES.length or minus one it returns false and calls nothing. getSelectedPosition should return the stored index when valid and NO_POSITION when the stored index equals TYPES.length. A test should also check that a row tap and a box tap on a new row report before they store.

@@ -2,8 +2,10 @@
  * Shows one row per entry of EffectTypes.TYPES, with a check box marking the desktop effect saved
  * in LauncherSettings. The row whose index equals the stored value is checked and the rest are
  * not. Tapping a row or its box reports that entry's type to the listener; for a new choice it
- * also stores the index and redraws all rows. The adapter position doubles as the effect index, so
- * the row order must match the TYPES order.
+ * also stores the index and redraws all rows. The hosting screen can make the same selection from
+ * code with selectEffect, and getSelectedPosition tells it which row is checked, for example to
+ * scroll to it. The adapter position doubles as the effect index, so the row order must match the
+ * TYPES order.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -35,6 +37,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the effect at the given index exactly as a tap on its row does: the listener hears
+     * the entry's type, and if the index differs from the stored one it is saved and every row is
+     * redrawn. Reselecting the current effect reports it but stores nothing.
+     *
+     * @return false, doing nothing, when the index is outside EffectTypes.TYPES
+     */
+    public boolean selectEffect(int position) {
+        if (position < 0 || position >= EffectTypes.TYPES.length) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onTransformerSelected(EffectTypes.TYPES[position].getType());
+        }
+        if (LauncherSettings.getInstance().getEffectDesktop() == position) {
+            return true;
+        }
+        LauncherSettings.getInstance().setEffectDesktop(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_settings_transformer_item_tvName)
         TextViewExt tvName;
@@ -47,22 +71,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener hears the type even when the row is already checked; the early
-                    // return then skips saving, so reselecting the current effect reports it but
-                    // changes nothing stored.
-                    if (getAdapterPosition() >= 0 && EffectTypes.TYPES.length > getAdapterPosition()) {
-                        if (listener != null) {
-                            listener.onTransformerSelected(EffectTypes.TYPES[getAdapterPosition()].getType());
-                        }
-                        if (cb.isChecked()) {
-                            return;
-                        }
-                        // This line is reached only when the box is unchecked, so it always checks
-                        // it. For example, tapping row 3 while row 1 is stored saves 3, and the
-                        // redraw unchecks row 1.
-                        cb.setChecked(!cb.isChecked());
-                        LauncherSettings.getInstance().setEffectDesktop(getAdapterPosition());
-                        notifyDataSetChanged();
+                    // A tap on the row takes the same path as a selection from code: the listener
+                    // hears the type even when the row is already checked, but only a new choice
+                    // is saved and redrawn. For example, tapping row 3 while row 1 is stored saves
+                    // 3, and the redraw unchecks row 1. A position outside TYPES is ignored.
+                    if (selectEffect(getAdapterPosition())) {
+                        cb.setChecked(true);
                     }
                 }
             });
@@ -71,26 +85,30 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() >= 0 && EffectTypes.TYPES.length > getAdapterPosition()) {
-                        // By the time this handler runs the check box has already toggled itself,
-                        // so isChecked reports the new state: true means the user just checked a
-                        // new row.
-                        if (cb.isChecked()) {
-                            LauncherSettings.getInstance().setEffectDesktop(getAdapterPosition());
-                            if (listener != null) {
-                                listener.onTransformerSelected(EffectTypes.TYPES[getAdapterPosition()].getType());
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // the selected effect cannot be unchecked
+                        // By the time this handler runs the check box has already toggled itself.
+                        // The selected effect cannot be unchecked, so a box that just turned off is
+                        // turned back on; either way the tap then selects the row exactly as a tap
+                        // on the row itself does.
+                        if (!cb.isChecked()) {
                             cb.setChecked(true);
-                            if (listener != null) {
-                                listener.onTransformerSelected(EffectTypes.TYPES[getAdapterPosition()].getType());
-                            }
                         }
+                        selectEffect(getAdapterPosition());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row of the stored desktop effect, or RecyclerView.NO_POSITION when the stored
+     * index matches no entry of EffectTypes.TYPES.
+     */
+    public int getSelectedPosition() {
+        int selected = LauncherSettings.getInstance().getEffectDesktop();
+        if (selected < 0 || selected >= EffectTypes.TYPES.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
     }
 
     @Override
@@ -98,11 +116,7 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.tvName.setText(EffectTypes.TYPES[position].getTitle());
         // Every bind sets the box explicitly, so a recycled holder never keeps a stale check.
-        if (LauncherSettings.getInstance().getEffectDesktop() == position) {
-            vh.cb.setChecked(true);
-        } else {
-            vh.cb.setChecked(false);
-        }
+        vh.cb.setChecked(getSelectedPosition() == position);
     }
 
     @Override
